SendbirdChatMainProvider lets a caller replace only the web socket, request queue, API client and database factories. The Broadcaster, NetworkReceiver, EventDispatcher and CurrentUserManager are always constructed inside provideSendbirdChatMain, so a caller cannot supply an instance it already holds, and assembly always needs a real ConnectivityManager from the Android context. Make the creation of these four objects replaceable too, each independently of the others. Existing calls must compile and assemble exactly what they do today. Provider equality and hash codes should take the new choices into account, and the comments should describe the extended behaviour.

The provider's job is to decide which collaborators go into a SendbirdChatMain, but today it leaves only part of that decision open. The constructor takes factories such as apiClientProvider and dbProvider with defaults, while provideSendbirdChatMain itself calls Broadcaster<ConnectionHandler>(true), NetworkReceiver(connectivityManager), EventDispatcher() and CurrentUserManager(...). A caller that wants its own EventDispatcher, perhaps one it has already subscribed to, has no way to get it into the assembly.

The network step is the most restrictive of the four. It asks initParams.context for Context.CONNECTIVITY_SERVICE and casts the result to ConnectivityManager. The comment beside the cast already notes that a null result makes it throw. So anyone who assembles the object with a simple fake Context fails there, even if the network receiver is irrelevant to what they want to exercise.

I want to follow the pattern the class already has: one optional constructor argument per collaborator, with a default that reproduces the current construction. The four new arguments come after dbProvider, so positional calls keep their meaning. The program creates the provider as SendbirdChatMainProvider() in SendbirdChat.kt and calls provideSendbirdChatMain(initParams, ApplicationStateHandler()) on it. That call passes no factories, so it compiles unchanged and uses all the defaults.

An alternative is to accept ready-made instances as optional parameters of provideSendbirdChatMain. I decide against it because the provider would then receive its choices in two different ways, and CurrentUserManager could not be passed that way: it needs the SendbirdContext, which exists only partway through the assembly. A factory that receives the Android context, the SendbirdContext and the EventDispatcher at the right moment handles this case naturally.

I use plain function types behind type aliases. The Broadcaster and EventDispatcher factories take no arguments, the NetworkReceiver factory takes a Context, and the CurrentUserManager factory takes the same three arguments as the constructor call it replaces. Function types let a caller write a short lambda, and the aliases keep the constructor readable beside the existing parameter types.

For the network receiver there is a choice between making the ConnectivityManager replaceable and making the whole receiver replaceable. If the factory received a ConnectivityManager, the system service lookup and its cast would still run before the factory was consulted, and the fake-context problem would remain. Passing the Context instead means that a custom factory decides for itself whether to do any lookup. The default factory contains the lookup, the cast and the comment that explains the cast.

This moves one checkpoint. At present LineTimeLogger records "c" between the lookup and the NetworkReceiver constructor. I keep it at that point inside the default factory, so a default assembly still records "a", "b", "c" and "d" in that order. With a custom receiver factory "c" is absent unless that factory records it, which is reasonable because there may be no lookup to measure. A short comment at the call explains where the checkpoint is recorded.

Two inputs show the difference. With SendbirdChatMainProvider() and a context that returns a ConnectivityManager, the present lines create a Broadcaster with true, look the service up and wrap it in a NetworkReceiver; the new lines do the same through the defaults. With a context whose getSystemService returns null, the present lines throw at the cast, after "b" and before "c". The new defaults throw at the same point. If the caller supplies a factory that returns a receiver it already holds, the context is not asked for the service during this step, and the assembly goes on to "d" with that receiver.

Sharing is the property I most need to protect. The header comment says that every component works on the same shared objects, and that depends on each object being obtained once per assembly. Therefore each factory is invoked exactly once in provideSendbirdChatMain and its result is stored in the local variable that already exists. The supplied EventDispatcher reaches CommandFactoryImpl as well as the CurrentUserManager factory. A factory that returns the same instance every time makes separate assemblies share that instance; this is the caller's decision, but the class comment should mention it.

I leave CommandFactoryImpl constructed directly. It is built only from sendbirdContext and eventDispatcher, so it already picks up a replaced dispatcher. A factory typed to the concrete class would offer little, and whether a more general type exists for it would have to be checked first. SendbirdContext also stays under this method's control, because it ties the chosen Broadcaster and NetworkReceiver together.

Equality has to follow. The present equals compares the existing factories, ending with dbProvider, and its comment says that all four must match. If it ignored the new ones, two providers that assemble different dispatchers would count as equal. I add the four comparisons and word the comment without a count. I also mix the new factories into hashCode, which currently combines the web socket, request queue and API client factories; dbProvider stays out of the hash as it is now. Because lambdas generally compare by identity, each default is a single top-level value instead of a lambda written in the parameter list. This way two providers created with no arguments share the same four new defaults, and the added comparisons cannot make them differ.

Tests should pin down a few things. A provider with a custom dispatcher factory should call it once, and the CurrentUserManager factory should receive that same dispatcher instance. A provider with a custom receiver factory should not request the connectivity service from the context during that step, whereas the default should still throw when the service is null. Two default providers should be equal with equal hash codes, and two that differ only in one of the new factories should be unequal. Whether the four classes can be subclassed or mocked still has to be checked, but these tests can largely work with real instances, since holding the instance is enough to compare identity.

@@ -1,9 +1,11 @@
 /*
- * Assembles a SendbirdChatMain from init parameters and an application state handler. It creates
- * one Broadcaster, a NetworkReceiver over the system ConnectivityManager, and a SendbirdContext
- * that holds both. It then creates an EventDispatcher, which CommandFactoryImpl and
- * CurrentUserManager both receive. These same instances, together with the four injected
- * providers, are passed into SendbirdChatMain, so every component works on the same shared
+ * Assembles a SendbirdChatMain from init parameters and an application state handler. It obtains
+ * one Broadcaster and one NetworkReceiver from their factories and creates a SendbirdContext that
+ * holds both. It then obtains an EventDispatcher, which CommandFactoryImpl and the
+ * CurrentUserManager factory both receive. By default the NetworkReceiver works over the system
+ * ConnectivityManager. Each of these factories is called once per assembly. The resulting
+ * instances, together with the web socket, request queue, API client and database providers, are
+ * passed into SendbirdChatMain, so every component works on the same shared
  * objects. LineTimeLogger checkpoints record progress between steps.
  */
 package com.sendbird.android.internal.di
@@ -22,29 +24,55 @@
 import com.sendbird.android.internal.utils.LineTimeLogger
 import com.sendbird.android.params.InitParams
 
+internal typealias BroadcasterProvider = () -> Broadcaster<ConnectionHandler>
+internal typealias NetworkReceiverProvider = (Context) -> NetworkReceiver
+internal typealias EventDispatcherProvider = () -> EventDispatcher
+internal typealias CurrentUserManagerProvider = (Context, SendbirdContext, EventDispatcher) -> CurrentUserManager
+
+// The defaults are single top-level values, so providers that rely on them compare equal.
+private val defaultBroadcasterProvider: BroadcasterProvider = { Broadcaster<ConnectionHandler>(true) }
+
+private val defaultNetworkReceiverProvider: NetworkReceiverProvider = { context ->
+    // The cast assumes the context returns a ConnectivityManager. A null result would make it
+    // throw.
+    val connectivityManager: ConnectivityManager = context
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    LineTimeLogger.add("c")
+    NetworkReceiver(connectivityManager)
+}
+
+private val defaultEventDispatcherProvider: EventDispatcherProvider = { EventDispatcher() }
+
+private val defaultCurrentUserManagerProvider: CurrentUserManagerProvider =
+    { context, sendbirdContext, eventDispatcher ->
+        CurrentUserManager(context, sendbirdContext, eventDispatcher)
+    }
+
 /**
  * Each provider defaults to the matching top-level default value. Supplying another one replaces
- * only that collaborator's factory.
+ * only that collaborator's factory. A broadcaster, network receiver, event dispatcher or current
+ * user manager factory that always returns the same instance makes every SendbirdChatMain
+ * assembled here share it.
  */
 internal class SendbirdChatMainProvider(
     internal val webSocketClientProvider: WebSocketClientProvider = defaultWebSocketClientProvider,
     internal val requestQueueProvider: RequestQueueProvider = defaultRequestQueueProvider,
     internal val apiClientProvider: ApiClientProvider = defaultApiClientProvider,
     internal val dbProvider: DBProvider = defaultDbProvider,
+    internal val broadcasterProvider: BroadcasterProvider = defaultBroadcasterProvider,
+    internal val networkReceiverProvider: NetworkReceiverProvider = defaultNetworkReceiverProvider,
+    internal val eventDispatcherProvider: EventDispatcherProvider = defaultEventDispatcherProvider,
+    internal val currentUserManagerProvider: CurrentUserManagerProvider = defaultCurrentUserManagerProvider,
 ) {
     internal fun provideSendbirdChatMain(
         initParams: InitParams,
         applicationStateHandler: ApplicationStateHandler,
     ): SendbirdChatMain {
         LineTimeLogger.add("a")
-        val broadcaster = Broadcaster<ConnectionHandler>(true)
+        val broadcaster = broadcasterProvider()
         LineTimeLogger.add("b")
-        // The cast assumes the context returns a ConnectivityManager. A null result would make it
-        // throw.
-        val connectivityManager: ConnectivityManager = initParams.context
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        LineTimeLogger.add("c")
-        val networkReceiver = NetworkReceiver(connectivityManager)
+        // The default factory records checkpoint "c" itself, right after the system service lookup.
+        val networkReceiver = networkReceiverProvider(initParams.context)
         LineTimeLogger.add("d")
         // isApplicationActive is sampled once here, so the context starts with the handler's state
         // at creation time.
@@ -55,12 +83,12 @@
             isApplicationActive = applicationStateHandler.isActive()
         )
         LineTimeLogger.add("e")
-        val eventDispatcher = EventDispatcher()
+        val eventDispatcher = eventDispatcherProvider()
         LineTimeLogger.add("f")
         val commandFactory = CommandFactoryImpl(sendbirdContext, eventDispatcher)
         LineTimeLogger.add("g")
         // Receives the Android context directly as well as the SendbirdContext built above.
-        val currentUserManager = CurrentUserManager(initParams.context, sendbirdContext, eventDispatcher)
+        val currentUserManager = currentUserManagerProvider(initParams.context, sendbirdContext, eventDispatcher)
         LineTimeLogger.add("h")
         // The scm_main_create pair of checkpoints brackets only the SendbirdChatMain constructor,
         // separate from the lettered step marks.
@@ -85,7 +113,7 @@
     }
 
     /**
-     * Two providers are equal when all four factories compare equal. The objects they create play
+     * Two providers are equal when all their factories compare equal. The objects they create play
      * no part.
      */
     override fun equals(other: Any?): Boolean {
@@ -96,6 +124,10 @@
         if (requestQueueProvider != other.requestQueueProvider) return false
         if (apiClientProvider != other.apiClientProvider) return false
         if (dbProvider != other.dbProvider) return false
+        if (broadcasterProvider != other.broadcasterProvider) return false
+        if (networkReceiverProvider != other.networkReceiverProvider) return false
+        if (eventDispatcherProvider != other.eventDispatcherProvider) return false
+        if (currentUserManagerProvider != other.currentUserManagerProvider) return false
 
         return true
     }
@@ -108,6 +140,10 @@
         var result = webSocketClientProvider.hashCode()
         result = 31 * result + requestQueueProvider.hashCode()
         result = 31 * result + apiClientProvider.hashCode()
+        result = 31 * result + broadcasterProvider.hashCode()
+        result = 31 * result + networkReceiverProvider.hashCode()
+        result = 31 * result + eventDispatcherProvider.hashCode()
+        result = 31 * result + currentUserManagerProvider.hashCode()
         return result
     }
 }
